A repeated pick of the selector tool deletes the current page at once, and a repeated pick of the eraser expunges orphan pages. Nothing can turn these shortcuts off. Anyone embedding the ink control who wants a second tap on a tool to be harmless, or who wants deletion behind a dedicated, confirmed button, has no way to do that. Each shortcut should be switchable on its own, and it should stay on by default so current behaviour does not change. Owners should also be able to trigger page deletion and orphan expunging directly, without faking a repeated tool pick.

Today `doChangeMarkupTool` looks at two cases before anything else. If the incoming tool is `TOOLTYPE_SELECTOR` and `_currentTool` is already `TOOLTYPE_SELECTOR`, it takes the current `ViewedPage` and asks `_notebooks.deletePage` to remove it. If that succeeds it resets `_pageMgr` to a current page. It then refreshes the buttons and returns without calling the base. The eraser case works the same way: it calls `expungeOrphanPages` on the store controller, refreshes the buttons and returns. Any other pick goes to `super.doChangeMarkupTool(tool)`.

These are destructive actions tied to a common gesture. A user who taps the selector twice, perhaps from habit or a bounce, loses the page with no chance to say no. Only the hard-coded comparison inside `doChangeMarkupTool` decides this, so an embedding app cannot opt out short of subclassing and copying the method. The two actions are also only reachable through that gesture. An app that wants a dedicated "delete page" button must fake a second selector pick to get one.

I want two independent switches, one for each shortcut, and I want the two actions exposed as public methods. The switches must default to on, so that code which never touches them sees exactly what it sees today.

How the state is stored matters here because of a detail the file already documents. The comment on `_toolbars` says field initializers run after the base constructor returns. A field written as `boolean _enabled = true` would therefore read `false` while `PageViewControllerBase`'s constructor runs. If that constructor, or anything it triggers, reaches `doChangeMarkupTool` with a repeated tool, the shortcut would quietly be off during construction. Today it would be on. I doubt that path is taken, but the file already warns about this ordering, so I avoid the trap entirely. I store the state inverted, as `_repeatSelectorActionDisabled` and `_repeatEraserActionDisabled`, with no initializer. Their natural default of `false` holds from the moment the object exists, which means "enabled" with no ordering issue. The public methods talk in positive terms, `setRepeatSelectorDeleteEnabled(boolean)` and `isRepeatSelectorDeleteEnabled()`, plus the eraser pair. Each simply negates the stored flag, so callers never see the inversion.

I considered one switch for both shortcuts, since they share a mechanism. But they differ a lot in risk. Deleting the page being edited is much more drastic than expunging pages that no notebook refers to. An app may well keep the eraser shortcut and drop the selector one. Two switches cost only a few lines.

The checks belong in the two `if` conditions of `doChangeMarkupTool`: `&& !_repeatSelectorActionDisabled` and `&& !_repeatEraserActionDisabled`. When a shortcut is off, the repeated pick falls through to the final `else` and reaches `super.doChangeMarkupTool(tool)`, like any other pick. That seems the honest meaning of "switched off": the controller stops treating the pick as special. I have not checked what the base does when asked for the tool that is already current. It is probably a harmless re-selection, but a test should confirm that. The alternative would be to swallow the pick and return, but that would invent a third behaviour the base never asked for.

For the actions, I move the bodies of the two branches into `deleteCurrentPageAction()` and `expungeOrphanPagesAction()`. The odd `Action` suffix is deliberate. The base class and the store classes are large and may well have plain `deleteCurrentPage` or `expungeOrphanPages` members. A name clash with a different return type would break compilation or, worse, one with the same return type would override something by accident.

Each public action calls `this.adjustPageButtons()` itself, because any caller outside the tool path needs the buttons refreshed too. Since the refresh moves into the action, the two branches in `doChangeMarkupTool` no longer call it. That keeps the order of calls exactly as before: delete, maybe reset the page manager, refresh buttons, return. `deleteCurrentPageAction()` returns the boolean from `_notebooks.deletePage`, so a caller with its own button can tell whether anything happened. The tool path ignores that value, just as the current code uses it only to decide on the reset.

The comments follow the code. The file header claimed the repeated picks always act. It now says they act by default, that each can be switched off, and that the actions are available directly. The comment in the selector branch about not calling the base stays true. The "page manager resets only when the deletion succeeds" note moves into the javadoc of the delete action. The eraser branch comment said "only the buttons are refreshed". It now says the action does the refresh, since the refresh is no longer a separate line there. I also add a short banner section for the switches, in the same star-banner style as the rest of the file.

Two examples. First, with the selector current and nothing configured: the current lines delete the page, reset the manager if that worked, refresh the buttons and return. With the new lines `_repeatSelectorActionDisabled` is `false`, the condition holds, and `deleteCurrentPageAction()` performs the same three steps in the same order. Second, the same pick after `setRepeatSelectorDeleteEnabled(false)`: the flag is `true`, the selector condition fails, and the eraser condition fails because the tool is not the eraser. The call reaches `super.doChangeMarkupTool(TOOLTYPE_SELECTOR)`, and the page stays. Picking the eraser twice while only the selector shortcut is off still expunges orphans, because the two flags are independent.

One edge case I leave alone on purpose. `getCurrentPage()` might return null when no page is shown, and then `page._notebookId` would throw. That is true of the current code as well, and guarding it is a separate question from making the shortcut optional. The new public method has the same precondition as the old branch: a page must be showing.

`PageToolbarsController` holds a `PageViewControllerWithToolbars` reference and is built from one. Nothing it relies on is renamed or removed, and the constructor signatures stay the same, so it keeps compiling. Its buttons presumably drive tool picks through this controller, which is exactly where the new switches apply.

A test should pin down four things. With defaults, a repeated selector pick deletes and a repeated eraser pick expunges, both without reaching the base. With each switch off, the matching repeated pick reaches the base and the destructive call is not made, while the other shortcut still works. The getters report `true` on a fresh instance, which is what pins down the on-by-default state. And `deleteCurrentPageAction()` returns `false` and skips the reset when the notebook refuses the deletion, yet still refreshes the buttons.

@@ -1,8 +1,10 @@
 /*
  * A page controller that owns a PageToolbarsController and keeps it in step with the page. Layout
  * completion, resume, orientation changes and button adjustments are each forwarded to the
- * toolbars alongside the base handling. A repeated pick of the selector tool deletes the current
- * page, and a repeated pick of the eraser expunges orphan pages, instead of changing the tool.
+ * toolbars alongside the base handling. By default a repeated pick of the selector tool deletes
+ * the current page, and a repeated pick of the eraser expunges orphan pages, instead of changing
+ * the tool. Either shortcut can be switched off on its own, in which case the repeated pick is
+ * handed to the base like any other tool pick. Both actions can also be invoked directly.
  */
 package com.evernote.eninkcontrol.pageview;
 
@@ -28,6 +30,17 @@
 	public static final String TAG = "PageViewControllerWithToolbars"; 
 	public static boolean DEBUG = false; 
 
+	/**
+	 * Stored inverted and without an initializer, so the shortcut counts as enabled from the very
+	 * start, even while the base constructor runs (see the note on _toolbars).
+	 */
+	private boolean _repeatSelectorActionDisabled;
+
+	/**
+	 * Same as _repeatSelectorActionDisabled, for the orphan-expunging shortcut of the eraser.
+	 */
+	private boolean _repeatEraserActionDisabled;
+
 	//******************************************************************************************
 	//****************************** Constructors and lifetime  ********************************
 	//******************************************************************************************
@@ -39,6 +52,34 @@
 			PageLayout layout,
 			IPageViewControllerOwner owner) {
 		super(inkControl, pageView, pageRenderView, layout);
+	}
+
+	//*****************************************************************************************
+	//*************************** Repeated tool pick shortcuts ********************************
+	//*****************************************************************************************
+
+	/**
+	 * Turns on or off the shortcut that deletes the current page when the selector is picked
+	 * while it is already the current tool. Enabled by default.
+	 */
+	public void setRepeatSelectorDeleteEnabled(boolean enabled) {
+		_repeatSelectorActionDisabled = !enabled;
+	}
+
+	public boolean isRepeatSelectorDeleteEnabled() {
+		return !_repeatSelectorActionDisabled;
+	}
+
+	/**
+	 * Turns on or off the shortcut that expunges orphan pages when the eraser is picked while it
+	 * is already the current tool. Enabled by default.
+	 */
+	public void setRepeatEraserExpungeEnabled(boolean enabled) {
+		_repeatEraserActionDisabled = !enabled;
+	}
+
+	public boolean isRepeatEraserExpungeEnabled() {
+		return !_repeatEraserActionDisabled;
 	}
 
 	//*****************************************************************************************
@@ -110,28 +151,47 @@
 
 	@Override
 	public void doChangeMarkupTool(int tool) {
-		//intercept the delete page button
-		if (tool == TOOLTYPE_SELECTOR && _currentTool == TOOLTYPE_SELECTOR)
+		//intercept the delete page button, unless that shortcut is switched off
+		if (tool == TOOLTYPE_SELECTOR && _currentTool == TOOLTYPE_SELECTOR
+				&& !_repeatSelectorActionDisabled)
 		{
 			//deletePage
-			ViewedPage page = this.getCurrentPage();
-			// The page manager resets to a current page only when the deletion succeeds.
-			if (_notebooks.deletePage(page._notebookId, page._page.getPageName()))
-				_pageMgr.resetCurrentPage(_notebookId);
+			deleteCurrentPageAction();
 			// The method returns without calling the base, so the current tool stays as it was.
-			this.adjustPageButtons();
 			return;
 		}
-		else if (tool == TOOLTYPE_ERASER && _currentTool == TOOLTYPE_ERASER)
+		else if (tool == TOOLTYPE_ERASER && _currentTool == TOOLTYPE_ERASER
+				&& !_repeatEraserActionDisabled)
 		{
 			//expunge non-bound pages
-			_inkControl.getStoreController().expungeOrphanPages();
-			// As with page deletion, the tool is left unchanged and only the buttons are
-			// refreshed.
-			this.adjustPageButtons();
+			expungeOrphanPagesAction();
+			// As with page deletion, the tool is left unchanged; the action refreshes the
+			// buttons.
 			return;
 		}
 		else
 			super.doChangeMarkupTool(tool);
 	}
+
+	/**
+	 * Deletes the page currently shown. The page manager resets to a current page only when the
+	 * deletion succeeds; the page buttons are refreshed either way.
+	 * @return whether the page was deleted
+	 */
+	public boolean deleteCurrentPageAction() {
+		ViewedPage page = this.getCurrentPage();
+		boolean deleted = _notebooks.deletePage(page._notebookId, page._page.getPageName());
+		if (deleted)
+			_pageMgr.resetCurrentPage(_notebookId);
+		this.adjustPageButtons();
+		return deleted;
+	}
+
+	/**
+	 * Expunges pages that are not bound to any notebook, then refreshes the page buttons.
+	 */
+	public void expungeOrphanPagesAction() {
+		_inkControl.getStoreController().expungeOrphanPages();
+		this.adjustPageButtons();
+	}
 }
